There is no way to call off a meeting that is already on the schedule. A caller can delete the schedule row, but the meeting log keeps saying Pending and the two alarms already set for that slot still fire. The step-out alarm also carries a row number that the next renumbering may hand to a different meeting. Add one call that takes a contact, scheduled time and place and cancels that slot. The call should mark its log entries as cancelled, stop its alarms, keep the other scheduled meetings' alarms correct, and report whether anything matched.

Today the schedule table and the alarms are kept in step only by numbers. In relaunchAlarms each future row that has a matching meeting gets two exact RTC_WAKEUP alarms. One is a step-out alarm whose intent has the action SHOW_SCHEDULED_STEP_OUT_NOTIFICATION. The other is a reminder whose intent has the action SHOW_REMINDER_NOTIFICATION. Both pending intents use futureRows as the request code, and the step-out intent also carries it as schedule_delete_id. The comment beside that code says MeetAppHelper.scheduleAlarm uses the row's number the same way, so the alarms set when a meeting is first scheduled probably follow the same scheme. The notifier service later calls deleteScheduleById with the id it was given.

Outside relaunchAlarms and the table resets, the only ways to take a slot off the schedule are deleteSchedule, deleteScheduleByLocation and deleteScheduleById. Each one removes rows and closes the database. None of them touches the meeting log or the alarm manager. After a deleteSchedule call, the meeting keeps whatever status it had, usually Pending, and both alarms stay armed. The user still gets a reminder and a step-out notification for a meeting they called off.

There is a worse effect. Once anything calls realignScheduleTable, and MeetAppService does, the ids shift down to fill the gap. The stale step-out alarm then hands the notifier a schedule_delete_id that now names a different, still-valid slot. Take three future rows with ids 1, 2 and 3 and alarms on request codes 1, 2 and 3. If row 2 is removed with deleteSchedule and the table is realigned, the old row 3 becomes id 2. The orphaned code-2 alarm then fires and probably deletes it.

So cancelling needs four things in one call. It deletes the schedule rows, marks the matching meeting rows, clears every alarm whose request code could be out of date, and arms the survivors again under their new numbers. The last step already exists: relaunchAlarms realigns the table, clears MeetAppService.pendingIntents and sets alarms for every future row that has a meeting with FLAG_UPDATE_CURRENT. The missing piece is cancelling the old alarms. FLAG_UPDATE_CURRENT only overwrites codes that are used again. After one row is gone there is one code fewer, and its alarms would remain. In the example, relaunchAlarms alone would re-arm codes 1 and 2 and leave code 3 firing for a row that no longer exists.

To cancel an alarm I need a PendingIntent equal to the one that was set. Android matches pending intents on the component, the action and the request code, not on extras. Rebuilding an intent for MeetAppNotifierService with the same action is therefore enough. PendingIntent.getService with FLAG_NO_CREATE returns null when no such intent exists, so codes without alarms are simply skipped. For each one found I call AlarmManager.cancel and then cancel the PendingIntent itself, so relaunchAlarms later creates a fresh one. To keep the two sides in step, the two action strings become package-visible constants, and relaunchAlarms uses them instead of its literals. The intent values do not change, so alarms already set keep matching.

The upper bound of the codes matters. relaunchAlarms numbers only future rows, so its codes never exceed the row count. An alarm set from a schedule id may be higher than the count when deleteScheduleById has left gaps. The largest _id covers both cases, so I read SELECT MAX(_id) before the delete, while the removed row still counts. MAX over an empty table yields null, so I check isNull and treat that as 0. That bound covers existing rows only. A code left behind by an older deleteScheduleByLocation beyond it is a separate, existing issue, and I leave it alone.

I also considered cancelling only the two intents of the removed row. That does not work, because its code is not stable. Its id before realignment, its position among future rows and the code scheduleAlarm used may all differ. Even if I found the right one, every later row is renumbered, and their alarms' schedule_delete_id extras would be wrong until re-armed. Clearing every code from 1 up to the bound and re-arming with relaunchAlarms is blunt, but it leaves alarms and ids consistent.

I could also keep the removed rows and just flag them, but the schedule table has no status column. Adding one would change the stored format and need a version bump, which this does not warrant.

For matching rows I use the same four-way exact text match as deleteSchedule: time, lat, lon and contact. The caller therefore passes the same string forms that were stored, such as Double.toString output for coordinates. For the meeting log I reuse updateMeetingByKey, which matches contact, scheduled time, lat and lon and changes only the status. The new status text is "Cancelled", held in a constant next to the others. "Missed" is written as a literal in relaunchAlarms, and I leave that one as it is.

Order matters. I read the bound, delete, and stop right there if the delete count is 0. In that case the method returns false and changes neither the log nor the alarms, so a mistyped coordinate does no damage. Otherwise I update the status, cancel codes 1 to the bound for both actions, run relaunchAlarms and return true. Every step opens and closes its own database as the rest of the class does, so no connection is held across relaunchAlarms. relaunchAlarms closes the helper's database in its own finally block anyway.

One side effect comes with relaunchAlarms. Any schedule rows whose time has already passed are deleted there, their meetings are marked Missed, and a missed notification is shown for each. That is the same cleanup the app does whenever it relaunches alarms, and it is the right state to be in after a cancel. Still, a caller should expect it.

Working through the example with the new method: rows 1, 2 and 3 are future, the alarms are on codes 1 to 3, and I cancel the slot stored as row 2. The bound is 3, the delete removes one row, and that meeting's status becomes Cancelled. Six FLAG_NO_CREATE lookups find and cancel six alarms. relaunchAlarms then realigns the old rows 1 and 3 to ids 1 and 2 and arms codes 1 and 2 with schedule_delete_id 1 and 2. Nothing is left on code 3. If I call with a lat of "52.50" against a stored "52.5", nothing is deleted and the method returns false with no alarm touched.

Existing callers see no difference. No signature changes, and the alarm actions keep their exact values. The file header gets a sentence saying that cancelling exists, so its summary of the schedule stays complete.

A test should check several outcomes. It should check the false return and unchanged status when nothing matches. It should check that Cancelled is written only to the meeting row with the given contact and coordinates, while another contact at the same time keeps its status. Finally, after cancelling one of three future slots, FLAG_NO_CREATE should return null for both actions at code 3 and non-null at codes 1 and 2.

@@ -7,6 +7,8 @@
  * equal scheduled-time text and contact text. relaunchAlarms walks the schedule, sets two exact
  * alarms for each future row that has a matching meeting, and deletes past rows and marks their
  * meetings Missed. realignScheduleTable renumbers schedule ids from 1 along the way.
+ * cancelScheduledMeeting removes one scheduled slot, marks its meetings Cancelled, cancels the
+ * alarms that were set and lets relaunchAlarms set them again for the rows that remain.
  */
 package com.telrivex.meetapp;
 
@@ -113,6 +115,18 @@
 	 * sp_notify_offset has no value.
 	 */
 	static final int TEN_MINUTES_MS = 600000;
+
+	/**
+	 * Actions of the two alarms set for each future schedule row. A pending intent is matched by
+	 * its service, action and request code, so cancelling rebuilds an intent with the same action.
+	 */
+	static final String ACTION_STEP_OUT = "com.telrivex.meetapp.SHOW_SCHEDULED_STEP_OUT_NOTIFICATION";
+	static final String ACTION_REMINDER = "com.telrivex.meetapp.SHOW_REMINDER_NOTIFICATION";
+
+	/**
+	 * Status written to the meetings of a slot removed by cancelScheduledMeeting.
+	 */
+	static final String STATUS_CANCELLED = "Cancelled";
 
 	/**
 	 * Cached schedule row count, and only getScheduleCount writes it here, so it lags behind
@@ -483,6 +497,38 @@
 				+ KEY_LON + " = ? AND " + KEY_TO_OR_FROM + " = ?", new String[] {
 				time, lat, lon, sender });
 		d.close();
+	}
+
+	/**
+	 * Cancels one scheduled meeting. Its schedule rows are deleted, the matching meeting rows are
+	 * marked Cancelled, the alarms already set for the schedule are cancelled, and relaunchAlarms
+	 * then sets them again for the rows that remain. All four values must match the stored text
+	 * exactly, as in deleteSchedule.
+	 * @return true when at least one schedule row matched, false when nothing was changed
+	 */
+	public boolean cancelScheduledMeeting(String contact, String schedTime, String lat, String lon) {
+		// The highest id is read before the delete, so it still covers the request code of the
+		// row being removed.
+		int highestCode = getHighestScheduleId();
+
+		SQLiteDatabase d = this.getWritableDatabase();
+		int removed = d.delete(TABLE_SCHEDULE, KEY_SCHED_TIME + " = ? AND " + KEY_LAT + " = ? AND "
+				+ KEY_LON + " = ? AND " + KEY_TO_OR_FROM + " = ?", new String[] {
+				schedTime, lat, lon, contact });
+		d.close();
+		if (removed == 0) {
+			// No slot matched, so the meeting log and the alarms are left as they are.
+			return false;
+		}
+
+		updateMeetingByKey(contact, schedTime, lat, lon, STATUS_CANCELLED);
+
+		// Request codes follow row numbers, and relaunchAlarms renumbers the remaining rows, so
+		// every code up to the old highest id is cancelled before the alarms are set again. Past
+		// rows are marked Missed by relaunchAlarms on the way.
+		cancelScheduleAlarms(highestCode);
+		relaunchAlarms();
+		return true;
 	}
 
 	public LatLng getScheduledLocation(DateTime dt) {
@@ -587,7 +633,7 @@
 						// The step-out intent carries the contact and coordinates from the meeting
 						// row and this row's future number.
 						Intent primaryIntent = new Intent(context, MeetAppNotifierService.class)
-								.setAction("com.telrivex.meetapp.SHOW_SCHEDULED_STEP_OUT_NOTIFICATION");
+								.setAction(ACTION_STEP_OUT);
 						primaryIntent.putExtra("send_location_updates_to",
 								meeting.getString(meeting.getColumnIndex(KEY_TO_OR_FROM)));
 						primaryIntent.putExtra("action_latitude",
@@ -605,7 +651,7 @@
 								.putExtra("send_to_whom",
 										meeting.getString(meeting.getColumnIndex(KEY_TO_OR_FROM)));
 						secondaryIntent
-								.setAction("com.telrivex.meetapp.SHOW_REMINDER_NOTIFICATION");
+								.setAction(ACTION_REMINDER);
 
 						// The row's number is the request code, as MeetAppHelper.scheduleAlarm uses
 						// it, so each future row keeps its own two alarms. The two actions differ, so
@@ -700,6 +746,29 @@
 		}
 	}
 
+	/**
+	 * Cancels the step-out and reminder alarms for request codes 1 to lastCode. Extras play no
+	 * part in matching a pending intent, so an intent with the same service and action is enough
+	 * to find each one.
+	 */
+	private void cancelScheduleAlarms(int lastCode) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		String[] actions = new String[] { ACTION_STEP_OUT, ACTION_REMINDER };
+		for (int code = 1; code <= lastCode; code++) {
+			for (String action : actions) {
+				Intent intent = new Intent(context, MeetAppNotifierService.class).setAction(action);
+				// FLAG_NO_CREATE returns null when no such pending intent exists, so codes
+				// without alarms are skipped.
+				PendingIntent pending = PendingIntent.getService(context, code, intent,
+						PendingIntent.FLAG_NO_CREATE);
+				if (pending != null) {
+					alarmManager.cancel(pending);
+					pending.cancel();
+				}
+			}
+		}
+	}
+
 	public void insertPendingMeeting(String senderOrRecipient, String timestamp, String lat,
 			String lon, String agenda) {
 
@@ -866,6 +935,17 @@
 		c.close();
 		d.close();
 		return id;
+	}
+
+	/** The largest schedule _id, or 0 when the table is empty. */
+	private int getHighestScheduleId() {
+		SQLiteDatabase d = this.getReadableDatabase();
+		Cursor c = d.rawQuery("SELECT MAX(" + KEY_VAL + ") FROM " + TABLE_SCHEDULE, null);
+		// MAX over an empty table gives null, which counts as no rows.
+		int highest = (c.moveToFirst() && !c.isNull(0)) ? c.getInt(0) : 0;
+		c.close();
+		d.close();
+		return highest;
 	}
 
 	public boolean hasScheduledMeeting(String sender, String latitude, String longitude) {
